When the information notifications are reloaded, the loading state always turns on the shimmer. If the reload then fails, the full error view is shown, even when the user already had notifications to read. A brief connection loss therefore costs them a usable list.

A reload over notifications that are still on screen should leave them there, with only the refresh indicator showing progress. If it fails, a short message should give the reason, and the read-all state should stay as it was. First loads, empty results, and failures with nothing on screen should behave as they do today.

The handling of `viewModel.initialState` treats every load as if it were the first one. `NetworkState.LOADING` calls `setShimmerLoading(true)` unconditionally. Any state with an exception calls `showLoading(true)`, sets `showReadAllDialog.value` to false and fills `binding.loadingView` with an error and a retry button. Neither branch asks whether the user already has notifications in front of them. That is right for an empty screen, but wrong for a reload, where the older notifications are still worth reading.

The missing piece is knowledge of an earlier success, so the fragment has to remember it. I add a private flag, `hasLoadedNotifications`, which the `LOADED` branch sets to true. The `EMPTY` branch sets it back to false, and so does the full error view, because in both cases the list is no longer what the user sees. The flag then describes the current screen, not merely something that happened once.

I considered using `listAdapter.itemCount` alone, which would avoid extra state. The adapter also receives the paging state, though, and it probably shows that state as a row of its own, so a count of 1 might be a status row with no notification behind it. The flag alone is not enough either, because a reload may empty the adapter before the new result arrives, and keeping an empty list would leave a blank screen. `isListShown()` therefore requires both the flag and a positive item count, and it is evaluated each time a loading or failed state arrives.

For `LOADING`, I pass the negation of that check to `setShimmerLoading`. When the list is kept, I also set `swipeRefreshLayout.isRefreshing` to true. After a pull gesture the indicator is normally already spinning, and setting the same value again has no effect. If the reload starts in some other way, this assignment is what gives the user a sign of progress, since the shimmer is off. Setting the property from code does not call the refresh listener, so it cannot start a second load. The `LOADED` branch already sets `isRefreshing` to false, and the `EMPTY` and exception branches do so too, so the indicator ends with each of those outcomes.

For a failure, the shimmer and the refresh indicator are switched off in both cases, and then the two paths separate. With the list kept, `showLoading(false)` keeps the loading view away, and a toast shows the text from `dralelixMessage`, which is the same source the error view uses for its message. I leave `showReadAllDialog` alone on this path, because the notifications it relates to are still there. Without a list, the code makes the same calls as today, with the same title, message, icon and retry button.

I choose a toast over a snackbar because a toast comes with the platform, while a snackbar would bring a further UI library into this class for a single message. The cost is that a toast offers no retry button. I accept that, because the user can pull the list down again, and the full error view still offers its button when there is nothing to read.

Take a user with 20 notifications loaded whose reload fails. Today `LOADING` calls `setShimmerLoading(true)`, and the failure then calls `showLoading(true)` and `showError` with `withRetryButton = true`. With the new code, the flag is true and `itemCount` is 20, so `LOADING` calls `setShimmerLoading(false)` and sets `isRefreshing` to true. The failure then stops the indicator and shows the toast, and the 20 notifications remain.

Now take a first load that fails. The flag is false, so `isListShown()` returns false whatever the item count is. `LOADING` calls `setShimmerLoading(true)` and the failure shows the full error view, exactly as at present. The result is the same if a reload empties the adapter first: the flag is still true, but `itemCount` is 0, so the user gets the error view and its retry button instead of a blank list. That failure also clears the flag, so the retry starts with the shimmer.

The flag lives in the fragment instance and is not saved. If the fragment is recreated and the last state delivered to it is an exception, the flag starts as false and the full error view appears, which is also what happens today. Keeping the list there as well would need the view model to remember the earlier success, and I do not want to widen its contract for this. `NotificationListActivity` creates the fragment with no arguments, and that keeps working because the new members are private and have defaults.

Tests should pin down the sequence of states and not just single ones. After `LOADED` with items in the adapter, a `LOADING` state must leave the shimmer off and the refresh indicator on, and a following exception must leave the loading view hidden and `showReadAllDialog` unchanged. An exception without a prior `LOADED`, after `EMPTY`, or with an emptied adapter must still show the error view with its retry button. One more case should fail twice from an empty screen, to prove that the first failure does not count as a loaded list.

@@ -2,10 +2,13 @@
  * Shows the information category of notifications on top of ListNotificationFragment. A tapped
  * notification opens AnnouncementDetailActivity with the id from its additionalData. The view
  * model's initialState toggles shimmer, the swipe-refresh indicator and the empty or error view.
- * Its networkState is handed to the list adapter.
+ * Its networkState is handed to the list adapter. A reload over notifications that are already on
+ * screen leaves them there: the refresh indicator stands in for the shimmer, and a failure is
+ * reported in a toast instead of the error view.
  */
 package com.dralelix.app.buyer.member.presentation.notification
 
+import android.widget.Toast
 import com.dralelix.app.buyer.member.R
 import com.dralelix.app.buyer.member.presentation.AnnouncementDetailActivity
 import com.dralelix.app.module.base.extensions.dralelixMessage
@@ -17,6 +20,17 @@
 class InformationNotificationFragment : ListNotificationFragment() {
 
     override val notificationType: NotificationType = NotificationType.INFORMATION
+
+    // Set by a loaded state, cleared when the empty or error view takes the place of the list.
+    private var hasLoadedNotifications = false
+
+    /**
+     * Tells whether notifications from an earlier load are still on screen. The item count alone
+     * is not enough, since a paging status row may be counted as an item. The flag alone is not
+     * enough either, since a reload may already have emptied the adapter.
+     */
+    private fun isListShown(): Boolean =
+        hasLoadedNotifications && listAdapter.itemCount > 0
 
     /**
      * Base click handling runs before the detail screen opens. When additionalData is null, a null
@@ -36,10 +50,17 @@
 
                 when (state) {
                     NetworkState.LOADING -> {
-                        viewModel.setShimmerLoading(true)
+                        // The shimmer is only for a screen without notifications. A reload over a
+                        // visible list shows the refresh indicator, however it was started.
+                        val keepList = isListShown()
+                        viewModel.setShimmerLoading(!keepList)
                         viewModel.showLoading(false)
+                        if (keepList) {
+                            binding.swipeRefreshLayout.isRefreshing = true
+                        }
                     }
                     NetworkState.LOADED -> {
+                        hasLoadedNotifications = true
                         // Ending the refresh indicator here completes a pull-to-refresh once data
                         // has loaded.
                         binding.swipeRefreshLayout.isRefreshing = false
@@ -49,6 +70,7 @@
                     // The empty state shows the information-specific empty message with a blank
                     // title and no retry button. It also clears the read-all dialog flag.
                     NetworkState.EMPTY -> {
+                        hasLoadedNotifications = false
                         viewModel.showShimmerLoading.value = false
                         viewModel.showLoading(true)
                         viewModel.showReadAllDialog.value = false
@@ -62,19 +84,30 @@
                     }
                     else -> {
                         // Any state other than loading, loaded or empty is handled only if it
-                        // carries an exception. The error title and message are then derived from
-                        // it, with a retry button.
+                        // carries an exception. A visible list stays, and a toast gives the error
+                        // message. Otherwise the error view shows the title and message derived
+                        // from the exception, with a retry button.
                         state.exception?.let { e ->
                             viewModel.setShimmerLoading(false)
-                            viewModel.showLoading(true)
-                            viewModel.showReadAllDialog.value = false
                             binding.swipeRefreshLayout.isRefreshing = false
-                            binding.loadingView.showError(
-                                title = e.dralelixTitle(context!!),
-                                message = e.dralelixMessage(context!!),
-                                icon = R.drawable.ic_connection_loss,
-                                withRetryButton = true
-                            )
+                            if (isListShown()) {
+                                viewModel.showLoading(false)
+                                Toast.makeText(
+                                    context!!,
+                                    e.dralelixMessage(context!!),
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            } else {
+                                hasLoadedNotifications = false
+                                viewModel.showLoading(true)
+                                viewModel.showReadAllDialog.value = false
+                                binding.loadingView.showError(
+                                    title = e.dralelixTitle(context!!),
+                                    message = e.dralelixMessage(context!!),
+                                    icon = R.drawable.ic_connection_loss,
+                                    withRetryButton = true
+                                )
+                            }
 
                         }
                     }
